When the author page cannot load, a short toast appears and the page stays open with an empty list. Once the toast is gone, nothing tells the viewer what happened, and the only way to try again is to leave and come back. An author with no scripts gives the same silent page, so the two cases look alike. The script count label should say when the list is loading, when the author has no scripts and when loading failed, with the reason if there is one. After a failure, tapping that label should load the page again.

The author load has several outcomes, and only one of them leaves a lasting trace in the list area. When the answer carries scripts, the adapter gets them and the count label reads 全部剧本 followed by the number in brackets. When the answer carries a null or empty list, the author info is bound, but the adapter and the label are left as they were. When onFailure arrives, the page shows a toast with the message and does nothing else.

The cause is that the label is only ever written inside the branch for a non-empty list. A page that is still waiting, a page whose author has written nothing and a page whose request was refused all show whatever text the label started with. The toast separates the last case from the others for a moment, and then the difference is gone.

The second half of the problem is that nothing on the page starts the load again. initView calls loadAuthorInfo once, and none of the load callbacks offers another attempt. ScriptDetailActivity opens this page with an Intent, so today a viewer who meets a brief network problem has to go back there and open the author again.

I want the existing count label to carry the state, not a new view. It already belongs to the list, the load already writes to it, and using it keeps the work inside this class with no layout change. A dialog would also offer a retry, but it would cover an author page that may be perfectly usable, and it would do nothing for the empty case, which needs no action, only a sentence.

Retrying automatically after a failure is another option, and I reject it. onFailure passes a message and a result code, which suggests that the server may have answered and declined. Repeating such a request without being asked would probably produce the same refusal and the same toast again. Leaving the decision with the viewer is simpler and costs one tap.

All the writes to the label should go through one small helper that takes the text and whether a tap may start a load. Text and clickability then always change together, so I cannot end up with a label that invites a tap and ignores it, or one that shows a count and quietly reloads. Three thin methods above it name the situations: loading, a count, and a failure.

The loading state is set at the top of loadAuthorInfo, before the request goes out, and not in the empty onStart callback. That way it does not depend on when or whether the repository calls onStart. It also switches the label's clickability off at once, so a second tap during a retry does not send a second request. The user number and cookie are read as arguments of the same call, so each retry picks up their current values.

The order in initView matters for the same reason. In Android, setOnClickListener makes a view clickable as a side effect. If I attached the listener after the first load began, the label would accept taps while it says that the scripts are loading. Attaching it just before loadAuthorInfo lets the loading state turn that off again, and from then on only a failure turns it on.

Take a response with three scripts. Under the present lines the adapter receives the list and the label becomes 全部剧本 (3). Under the new lines the label first reads 正在加载剧本… and then ends on exactly the same 全部剧本 (3), and it does not react to taps. With an empty list the present lines skip the branch and the label keeps its starting text. The new lines compute a count of 0, leave the adapter alone as before, and show 该作者暂无剧本. A null list gives the same 0 and the same sentence.

Now take onFailure with the message 网络异常. At present the toast shows it and the label is untouched. With the change the toast still shows it, and the label reads 加载失败，点击重试 (网络异常) and accepts a tap. I put the invitation before the reason on purpose: the message can be any length, and if the label has to cut its text short, the part that tells the viewer what to do should survive. When the message is null or empty, the brackets are dropped and the label is just 加载失败，点击重试.

onError needs more thought, because it finishes the top activity of ActivityStackManager instead of this one. Usually that is probably this page, and then the label hardly matters. If another activity is on top when the error arrives, though, that one closes and this page remains. Without further care it would then claim to be loading for good. So onError also puts the label in the failed state, with no reason since the callback has none, before it finishes the top activity as it does now. I leave the choice of which activity to close alone, since that is existing behaviour and a separate question.

I leave onComplete empty. I would have to check whether the repository calls it after every outcome and in what order before I let it decide anything, and the three callbacks that report an outcome are enough for the label. If the repository can ever finish a request through onComplete alone, the label would stay on the loading text, so that is worth confirming when this is reviewed.

Callers notice nothing in how they start or close the page: the intent that ScriptDetailActivity builds and its finishing of this class by type work as before. What viewers notice is the label text in the loading, empty and failed states, and the tap after a failure. The class comment says that a tap fetches the script's details, which becomes ambiguous once the label can be tapped too, so it should say that it means a tap on a row. The comment about the label being left untouched for an empty list also stops being true and has to change.

A test should drive the callbacks through a stubbed repository and check the label after each one. Three scripts should give the existing count text and a label that is not clickable; null and empty lists should both give the empty sentence with no adapter update. A failure should give the reason in brackets and a clickable label, and a click should produce exactly one further request and return the label to the loading text. I would also pin the failure with a null message, and a failure followed by a successful retry, since there the label must move from the retry invitation to the count and stop being clickable.

@@ -2,13 +2,16 @@
  * Shows an author's profile and script list, and opens a script's detail page when a row is
  * tapped. initView reads the author id from the launching intent's "id" extra, puts the list
  * inside a nested scroll view and starts the author load. That load fills the binding and the
- * adapter, and an error finishes the top activity. A tap first fetches the script's details and
- * starts ScriptDetailActivity only when that fetch succeeds.
+ * adapter, and an error finishes the top activity. The count label follows the load: it says when
+ * the list is loading, when the author has no scripts and when the load failed, and after a
+ * failure a tap on it loads again. A tap on a row first fetches the script's details and starts
+ * ScriptDetailActivity only when that fetch succeeds.
  */
 package com.zalterix.scriptkill.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,62 @@
 
     private AuthorScriptAdapter adapter;
 
+    /**
+     * Count label text from the start of a load until its outcome is known.
+     */
+    private static final String LABEL_LOADING = "正在加载剧本…";
+
+    /**
+     * Count label text for an author without scripts.
+     */
+    private static final String LABEL_EMPTY = "该作者暂无剧本";
+
+    /**
+     * Count label text after a failed load. The invitation to tap comes before any reason, so a
+     * long reason cannot push it out of the label.
+     */
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+
+
+    /**
+     * Sets the text of the count label together with its clickability, so that the label reacts to
+     * a tap only while its text offers a retry.
+     */
+    private void setListLabel(String text, boolean canRetry) {
+        binding.tvNum.setText(text);
+        binding.tvNum.setClickable(canRetry);
+    }
+
+    private void showListLoading() {
+        setListLabel(LABEL_LOADING, false);
+    }
+
+    /**
+     * Example: three scripts give the label 全部剧本 (3). Zero gives the text for an empty list.
+     */
+    private void showListCount(int count) {
+        if(count>0){
+            setListLabel("全部剧本 ("+count+")", false);
+        } else {
+            setListLabel(LABEL_EMPTY, false);
+        }
+    }
+
+    /**
+     * The reason is added in brackets. It may be null or empty, and then only the retry text is
+     * shown.
+     */
+    private void showListFailed(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            setListLabel(LABEL_FAILED, true);
+        } else {
+            setListLabel(LABEL_FAILED+" ("+reason+")", true);
+        }
+    }
 
     private void loadAuthorInfo() {
+        // Also turns off taps on the label, so a retry cannot be started twice.
+        showListLoading();
         apiClient.getAuthorInfo(AuthorPageActivity.this,  ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), authorId, new ScriptKillApi.ResultCallback<AuthorInfoBean>() {
             @Override
             public void onStart() {
@@ -52,24 +109,28 @@
                 // The author info is bound even when the script list turns out empty.
                 binding.setAuthorInfo(responseObj.getAuthorInfo());
 
-                // With a null or empty list the adapter and the count label are left untouched.
-                // Example: three scripts give the label 全部剧本 (3).
-                if(responseObj.getScriptList() !=null &&responseObj.getScriptList().size()>0){
+                // A null list counts as empty. The adapter is then left untouched and only the
+                // label changes.
+                int count = responseObj.getScriptList() !=null ? responseObj.getScriptList().size() : 0;
+                if(count>0){
                     adapter.setData(responseObj.getScriptList());
-
-                    binding.tvNum.setText("全部剧本 ("+responseObj.getScriptList().size()+")");
                 }
+                showListCount(count);
 
             }
 
             @Override
             public void onFailure(String msg, String resultCode) {
                 ScriptKillHelper.showShortToast(msg);
-
+                // The toast disappears, the label keeps the reason and offers the retry.
+                showListFailed(msg);
             }
 
             @Override
             public void onError() {
+                // The activity closed below may be another one. This page then stays open and must
+                // not go on saying that it is loading.
+                showListFailed(null);
                 // Closes the top activity tracked by ActivityStackManager rather than calling
                 // finish on this one.
                 ActivityStackManager.getInstance().finishTopActivity();
@@ -107,6 +168,10 @@
         binding.recy.setAdapter(adapter);
         // Starts the page at the top of the scroll view.
         binding.nestedScrollView.scrollTo(0,0);
+
+        // Attached before the load starts: setOnClickListener makes the label clickable, and the
+        // load turns that off again until it fails.
+        binding.tvNum.setOnClickListener(v -> loadAuthorInfo());
 
        // The load starts before the item listener is attached. Rows only exist after it succeeds,
        // so a tap cannot come before the listener is in place.
